The team info sheet asks its view model for new content and member status streams every time the UI recomposes, so collection can restart and a state emitted in between can be missed. Each stream should be collected continuously while the sheet is composed.

Content() calls observeState directly in the composable body, once for TeamState.Content and once for TeamState.TeamMemberStatus, and chains rememberFlowState onto each result. The body runs again on every recomposition, so both observeState calls run again too. observeState probably builds a filtered flow on each call. If rememberFlowState is keyed on the flow it receives, as such collectors normally are, a new instance cancels the running collection and launches another. The two streams also disturb each other, because a new content value recomposes the function and replaces the member status stream as well.

Suppose one Content value and one TeamMemberStatus value arrive in separate frames. That gives three compositions: the initial one and one per value. Under the present code observeState runs three times for each type, six times in total, and each recomposition hands rememberFlowState the result of a new call. With both streams held in remember, observeState runs once for each type, two times in total, and all three compositions collect the same two streams.

I wrap only the observeState calls in remember and leave rememberFlowState outside, because it is a composable function by its use here and cannot be called inside the remember lambda. I could instead hold the streams in fragment properties, but they matter only while Content() is composed, and remember gives them exactly that lifetime. If the sheet's content leaves the composition and is composed again, it asks the view model for new streams, which is the right moment to do so. I use no remember key, since getViewModel() should return the same instance for the lifetime of the fragment.

The initial values stay the same: empty strings for the content and false/false for the member status. AppNavigator creates the fragment with the no-argument constructor, and that still works. A test should force several recompositions against a fake view model, check that observeState is called once per state type, and check that a later TeamMemberStatus still reaches the UI.

@@ -45,8 +45,14 @@
 
     @Composable
     override fun Content() {
+        // Both streams are remembered, so a recomposition goes on collecting the same instances.
+        // Calling observeState directly in the body would request new streams each time, and a
+        // state emitted while the collection restarts could be missed.
+        val contentStream = remember {
+            getViewModel().observeState(TeamState.Content::class)
+        }
         // Until the view model emits a Content state, all four fields render as empty strings.
-        val content = getViewModel().observeState(TeamState.Content::class)
+        val content = contentStream
             .rememberFlowState(
                 initial = TeamState.Content(
                 "",
@@ -55,9 +61,11 @@
                 ""
             )
             ).value
+        val memberStatusStream = remember {
+            getViewModel().observeState(TeamState.TeamMemberStatus::class)
+        }
         // Starts as false/false until the first TeamMemberStatus arrives.
-        val memberStatus = getViewModel()
-            .observeState(TeamState.TeamMemberStatus::class)
+        val memberStatus = memberStatusStream
             .rememberFlowState(initial = TeamState.TeamMemberStatus(
                 false,
                 false
